When one symbol comes out badly, the only way to redraw it is Clear, which wipes every panel's drawing. A user filling the grid should be able to discard one panel's drawing without losing the samples already drawn in the others.

Today every mouse press in a TrainPanel starts a stroke, whatever the button. mousePressed creates the symbol if needed and opens a new RCStroke at the press point. mouseReleased then adds the release point and commits the stroke, and mouseDragged extends it. The only way to throw away a drawing is the frame-wide "clear" command, which calls clear() on every panel. So one badly drawn symbol costs the user all the work in the other panels before Learn.

I want a right-button press in a panel to call that panel's own clear(). clear() already exists and already resets both stroke and symbol and repaints. The press is the right place for this, rather than mouseClicked. A right press would otherwise start a stroke in mousePressed before any click event arrives. Handling it up front means no stray stroke is ever created. An extra button per panel would crowd a 4 by 6 grid that only has room for drawing.

A right press now returns with stroke null, and clear() also leaves it null. mouseReleased and mouseDragged both dereference stroke, so they each need to return early when it is null. The comment in mouseReleased that says it relies on a press having set stroke becomes false and has to change. The class comment says every press, drag and release builds strokes, so it has to mention the right-button exception. Pressing the right button during a left drag also clears the panel. After that, the rest of the drag and the release are ignored, which is what the null checks give. Left-button behaviour is unchanged, so synthetic left-button events against a panel, such as the one at index 19, still draw as before. A test should right-press a panel that holds strokes and check that finish() returns null. It should also check that a neighbouring panel's symbol is untouched.

Take the '?' panel holding two strokes. Today a right click there adds a third stroke made of the press and release points, and Learn would include that stroke. With the change, the right press leaves symbol null, the panel shows only its label, and Learn skips it. Every other panel keeps its drawing.

@@ -1,7 +1,8 @@
 /**
  * Collects handwritten training samples for a fixed set of symbols, one drawing panel per symbol,
  * and passes them to the shared symbol recogniser. Mouse press, drag and release in a panel build
- * strokes into that panel's symbol. Learn normalises each drawn symbol, adds it to the recogniser
+ * strokes into that panel's symbol, except that a right-button press discards that panel's drawing
+ * alone. Learn normalises each drawn symbol, adds it to the recogniser
  * and clears the panel; Clear discards all drawings; Save writes the recogniser's samples to
  * symbols.unipen. A reset command clears the recogniser and reloads that file relative to the
  * applet's base URL.
@@ -129,6 +130,11 @@
     }
 
     public void mousePressed (java.awt.event.MouseEvent e) {
+      // A right-button press discards this panel's drawing only and starts no stroke.
+      if (javax.swing.SwingUtilities.isRightMouseButton(e)) {
+        clear();
+        return;
+      }
       // The symbol is created on the first press, and every stroke starts at the press point.
       if (symbol == null) symbol = new RCSymbol(symbolChar);
       stroke = new RCStroke (null, new RCPoint (e.getX(), e.getY()), '?');
@@ -148,7 +154,9 @@
     }
 
     public void mouseReleased (java.awt.event.MouseEvent e) {
-      // Relies on a press in this panel having set stroke, then commits it with its final point.
+      // A right-button press leaves stroke null, so there is nothing to commit; otherwise the
+      // stroke is committed with its final point.
+      if (stroke == null) return;
       stroke.addPoint (new RCPoint (e.getX(), e.getY()));
       symbol.addStroke (stroke);
       stroke = null;
@@ -156,6 +164,7 @@
     }
 
     public void mouseDragged (java.awt.event.MouseEvent e) {
+      if (stroke == null) return;
       stroke.addPoint (new RCPoint (e.getX(), e.getY()));
       repaint();
     }
